The gallery tests can be fooled by leftovers. In the main gallery test, the picker intent MainActivity starts is still queued when the test asks what was opened next. The no-path test clears that queue by hand, but the main test does not, so the same question gets different answers in the two tests. The no-path checks are also never shown to fail for the right reason, and "a path that can't be loaded" is only tried with an empty string. Each check should rest on what the step under test really did.

The gallery flow is driven in two tests, and they do it differently. Both click `buttonFromDISK`, read the picker with `getNextStartedActivityForResult()`, and deliver a result through `receiveResult`. The no-path test then calls `clearNextStartedActivities()`. Its own comment says why: clearing the pick intent means "only a FromDISK launch would show up below". So the pick, started for a result, also sits in the ordinary started-activities list, and taking it from the for-result list does not remove it from there.

`galleryPickFiltersAndSavesThePicture` skips that step. After the result it calls `getNextStartedActivity()` and names what comes back `abre`. By the reasoning that comment spells out, the first intent in that list is still the ACTION_PICK intent. That intent has no component, so `abre.getComponent().getClassName()` dereferences null. Even in a variant where it didn't fail there, the test would not be looking at the FromDISK launch it thinks it is checking. This is the bug: one test relies on the queue holding only the launch, and the other makes sure of it. The two should not disagree.

I could simply add the missing `clearNextStartedActivities()` call to the first test. But the same six lines (click, take the pick, check ACTION_PICK, clear, deliver, read the launch) would then sit copied in two tests, and the next test of this flow would be free to forget the clear again. I'd rather have one small static helper in the file's naming style, `Elige`. It takes the `MainActivity` and the Uri the gallery hands back, and returns whatever MainActivity opens afterwards, or null. The ACTION_PICK assertion moves into it, so every pick still checks it. After reading the launch, the helper also asserts that nothing else was started. A pick should open FromDISK at most once, and a second launch would otherwise go unnoticed.

With the helper, `galleryPickFiltersAndSavesThePicture` receives the real FromDISK intent. Take the 200/100/50 picture: the intent's component is `FromDISK` and its `PICTURE_PATH` equals `ruta`. With the present lines, the ACTION_PICK intent comes back first and its null component breaks the test before any filtering. I also assert the launch is not null before reading its component. A missing launch then gives a plain assertion failure instead of a NullPointerException, which needs `assertNotNull` imported next to the other JUnit asserts.

The no-path test has a weaker problem. Both of its `assertNull(getNextStartedActivity())` checks would pass just as well if the result delivery itself were broken and MainActivity never reached its cursor code. Nothing in the test shows that the same route opens FromDISK when the row does carry a path. So after the null-path case I set `ruta` to a real picture, pick again through the same provider and Uri, and require a launch whose `PICTURE_PATH` equals `ruta`. `Galeria.query` reads the static `ruta` on each call, so changing it between picks is enough. No second provider is needed. This control turns the two nulls into claims about the missing cursor and the null DATA column, rather than about nothing happening at all.

Each pick in that test now starts with its own button click, as a user would, instead of reusing one pick intent for several results. The error toast check after the cursor-less pick stays exactly as it is. I leave the null-path case without a toast assertion. The test never claimed MainActivity shows one there, and I don't want to invent behaviour.

The "path that can't be loaded" case is the third piece. `emptyPathClosesWithAToast` passes `""`, and its comment explains that an unreadable path makes `CargaImagen` return null. An empty string is the most degenerate input, though. It says nothing about a well-formed path to a file that doesn't exist, or to a file that exists but is not a picture. Both must also end with the activity finishing and `error_loading` shown. Those are the cases a gallery row is far more likely to produce than an empty string.

I add one test that loops over both paths on external storage: a `missing.png` that is never written, and a `picture.txt` holding a few bytes of text. In each round it opens the path with `Abre` and asserts `isFinishing()` and the error toast, with the path as the assertion message so a failure says which input broke. `getTextOfLatestToast()` reports the last toast in the whole test, so the second round could pass on the first round's toast. To stop that, I call `ShadowToast.reset()` before every round. That is the same kind of leftover as the queued pick intent, so the reset belongs here.

I keep `emptyPathClosesWithAToast` untouched and add the new cases beside it rather than folding them in. Its name and comment describe exactly the empty-string case, and nothing about it is wrong. The new test goes next to it. The class comment already promises "a path that can't be loaded", so it stays true and needs no change.

As for edge cases in the helper itself, `getNextStartedActivityForResult()` returning null would throw at `.intent`. That is acceptable: a click on the gallery button that starts no picker is a failure, and the old lines failed the same way. `receiveResult` keeps receiving the same intent object that was started, so its request code still matches after the queue is cleared. The clear happens before the result is delivered, so anything MainActivity starts in response is what the helper reads.

Nothing outside this file calls these tests or their helpers, so the new static method and the new test name are free choices. `Picture`, `Abre`, `Shown` and `assertColor` keep their signatures. The shared `ruta` is still reset by each test that uses the provider before the provider is queried, so test order doesn't matter. The main test sets it before registering `Galeria`, and the no-path test sets it to null and then to a real path before each pick that reaches the provider.

Together, the main test now really checks the FromDISK launch and the filtered, saved file. The no-path test shows both that nothing opens for a missing cursor or null path and that the same route does open for a real one. Unloadable files are exercised with realistic paths, each with its own fresh toast state. No existing assertion is dropped or loosened: ACTION_PICK, the component, the path extra, both nulls, the toast, the saved-file pattern and the colour margins all remain.

@@ -8,6 +8,7 @@
 package com.fenvimex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,17 +93,30 @@
 				&& Math.abs(Color.green(color) - g) <= margen && Math.abs(Color.blue(color) - b) <= margen);
 	}
 
+	/**
+	 * Clicks the gallery button, answers the pick with data and returns what MainActivity opens
+	 * afterwards, or null. The pick is also kept among the started activities, so it is cleared
+	 * before the result; otherwise it would be read back as the launch.
+	 */
+	static Intent Elige(MainActivity main, Uri data) {
+		main.findViewById(R.id.buttonFromDISK).performClick();
+		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(main).clearNextStartedActivities();
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(data));
+		Intent abre = shadowOf(main).getNextStartedActivity();
+		// A pick opens FromDISK at most once.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return abre;
+	}
+
 	@Test
 	public void galleryPickFiltersAndSavesThePicture() throws Exception {
 		ruta = Picture(Color.rgb(200, 100, 50));
 		Robolectric.setupContentProvider(Galeria.class, "media");
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		main.findViewById(R.id.buttonFromDISK).performClick();
-		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-		Intent abre = shadowOf(main).getNextStartedActivity();
+		Intent abre = Elige(main, Uri.parse("content://media/external/images/media/1"));
+		assertNotNull(abre);
 		assertEquals(FromDISK.class.getName(), abre.getComponent().getClassName());
 		assertEquals(ruta, abre.getStringExtra("PICTURE_PATH"));
 
@@ -124,21 +138,21 @@
 	@Test
 	public void aPickWithoutAPathOpensNothing() throws Exception {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		main.findViewById(R.id.buttonFromDISK).performClick();
-		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-		// Clears the pick intent so that only a FromDISK launch would show up below.
-		shadowOf(main).clearNextStartedActivities();
 		// no provider answers this address, so there is no cursor
-		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://nadie/1")));
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(Elige(main, Uri.parse("content://nadie/1")));
 		assertEquals(main.getString(R.string.error_loading), ShadowToast.getTextOfLatestToast());
 		// a row without a path
 		ruta = null;
 		Robolectric.setupContentProvider(Galeria.class, "media");
-		shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
 		// Nothing opens for a null path either.
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(Elige(main, Uri.parse("content://media/external/images/media/1")));
+		// The same pick opens FromDISK once the row has a path, so the nulls above come from the
+		// missing cursor and path and not from the pick itself.
+		ruta = Picture(Color.rgb(10, 20, 30));
+		Intent abre = Elige(main, Uri.parse("content://media/external/images/media/1"));
+		assertNotNull(abre);
+		assertEquals(FromDISK.class.getName(), abre.getComponent().getClassName());
+		assertEquals(ruta, abre.getStringExtra("PICTURE_PATH"));
 	}
 
 	@Test
@@ -191,4 +205,21 @@
 		assertTrue(disk.isFinishing());
 		assertEquals(disk.getString(R.string.error_loading), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void missingOrNonPictureFilesCloseWithAToast() throws Exception {
+		File texto = new File(Environment.getExternalStorageDirectory(), "picture.txt");
+		FileOutputStream out = new FileOutputStream(texto);
+		out.write("not a picture".getBytes("UTF-8"));
+		out.close();
+		String[] rutas = {new File(Environment.getExternalStorageDirectory(), "missing.png").getPath(),
+				texto.getPath()};
+		for (String path : rutas) {
+			// Each round starts without toasts, so the check can't pass on the previous round's.
+			ShadowToast.reset();
+			FromDISK disk = Abre(path);
+			assertTrue(path, disk.isFinishing());
+			assertEquals(path, disk.getString(R.string.error_loading), ShadowToast.getTextOfLatestToast());
+		}
+	}
 }
